The order request promises AUTHORIZE_AND_PAY as its authorization mode unless told otherwise, but a null, empty or whitespace-only mode, whether set through the setter or written into the public field, is returned as is. The XML request then carries an empty mode or none at all. Customer city and zip code are optional, but an empty string from a form field is returned as a real value, so an empty element is sent instead of nothing. A blank mode should read back as the default, and a blank city or zip code should read back as absent.

The class is a plain carrier for a new-order request. The request serializer reads it through its getters. Three values have a rule attached to them that the class does not enforce. authorizationMode starts as "AUTHORIZE_AND_PAY", and the field comment presents that as the mode a request gets when nobody picks one. The customer city and zip code are fields the serializer treats as optional: it writes them only when their getters return non-null.

Today setAuthorizationMode stores whatever it receives, and getAuthorizationMode returns the raw field. The field is also public, so anything can overwrite it directly. If a configuration value or an unset preference arrives as an empty string, the getter returns "". The serializer's null check passes, and the request goes out with an empty authorization mode. That is never a valid mode. If the value arrives as null, the serializer drops the element entirely, which contradicts the documented default this class advertises.

The customer fields have the matching problem. getCustomerCity and getCustomerZipCode return the raw fields. A city or zip taken straight from an empty text box is "" rather than null. The serializer's != null guard lets it through and an empty element is written. The guard was clearly meant to leave out customer data the user did not give, and a blank string defeats it.

I want the fix to live in the getters, because that is the path all three values take into the XML. The fields are public, and other code may assign them directly. Normalising only in the constructor or the setters would leave that route open. I cannot make the fields private without breaking anything that writes them. So getAuthorizationMode maps null or whitespace-only to the default and trims anything else. getCustomerCity and getCustomerZipCode map null, empty or whitespace-only to null and return other values unchanged.

setAuthorizationMode applies the same normalisation when it stores the value. The field itself then holds the effective mode after a setter call, and code that reads the field directly sees the same thing as code that calls the getter. The getter still normalises too, because the field can be written around the setter.

I am adding a public constant for the default mode. The literal then lives in one place: the field initialiser and the normalising helper both use it. The field's current value does not change. A new instance still starts with "AUTHORIZE_AND_PAY". The constant is an addition and renames nothing, so existing callers are untouched.

For the customer fields I deliberately do not trim non-blank values. The task is about absent data being sent as present, not about reformatting what the customer typed. A value like " Warsaw " therefore still comes back exactly as stored. I will note in the helper's comment that non-blank values pass through unchanged, so nobody assumes otherwise.

I considered making the nine-argument constructor convert blank city and zip to null on the way in. With direct field writes possible, that would be a second, partial copy of the rule. It is also unnecessary once the getters handle it. Instead I extend the constructor's comment to say the two values are stored as given and read back as null when blank. The existing remark about the description replacing the empty default stays true and stays put.

I am leaving the description alone. The constructor can overwrite the empty default with null, but the serializer already guards it with TextUtils.isEmpty, which covers both null and "". Touching it would fix something that is already handled. The URL fields are outside this task as well: the serializer writes the failure and notification URLs unconditionally, and changing what those getters return would change what is sent in a way this task does not ask for.

Some examples. Suppose a caller does setAuthorizationMode(""). Today getAuthorizationMode() returns "", the serializer's null check passes, and it writes an empty mode. Afterwards the setter stores "AUTHORIZE_AND_PAY", the getter returns it, and that mode is written. setAuthorizationMode(" AUTHORIZE_AND_PAY ") now yields the trimmed "AUTHORIZE_AND_PAY". A direct write of null to the public field currently makes the serializer skip the mode; afterwards the getter returns the default and the mode is written. That is a visible behavioural difference, and it is one the task asks for.

Now a request built with the nine-argument constructor and customerZipCode "" and customerCity "   ". Today both getters return the blank strings and both elements are written blank. Afterwards both getters return null, and the serializer's existing null guards leave the elements out. A request with city "Warsaw" and zip "00-001" behaves exactly as it does now.

Callers that pass real values see no difference. getAuthorizationMode() != null stays a valid check; it is simply always true now. The other getters I am not touching keep returning the raw fields. No constructor signature, field name or type changes, so every current call site still compiles and gets what it gets today whenever its values are non-blank.

A test should pin down several things. A fresh instance from either constructor reports "AUTHORIZE_AND_PAY". null, "" and whitespace given to setAuthorizationMode all read back as the default, and so does the field after the call. A null written straight into the public field still reads back as the default. A surrounding-space mode is trimmed. For city and zip, null, "" and "  " read back as null, while non-blank values, including ones with surrounding spaces, come back identical to what was stored.

The edge worth a second look is a caller that relies on setting the mode to null to keep it out of the XML. I do not expect one, because the class documents a default mode rather than an optional one. Still, I will check the few call sites that touch the mode before settling this.

@@ -21,6 +21,10 @@
 	 
 	public String customerName;
 	public String customerEmail;
+	/**
+	 * customerCity and customerZipCode are optional: when either holds null, an empty string or
+	 * only whitespace, its getter returns null so that the value is treated as absent.
+	 */
 	public String customerCity;
 	public String customerZipCode;
 
@@ -29,18 +33,25 @@
 	public String failureUrl;
 	
 	/**
+	 * Authorization mode used when none is given, or when the given one is null or blank.
+	 */
+	public static final String DEFAULT_AUTHORIZATION_MODE = "AUTHORIZE_AND_PAY";
+
+	/**
 	 * These defaults hold when a constructor leaves them alone: the no-argument constructor keeps
-	 * an empty description and the AUTHORIZE_AND_PAY mode.
+	 * an empty description and the AUTHORIZE_AND_PAY mode. A null or blank authorizationMode,
+	 * however it got into the field, is read back as the default mode.
 	 */
 	public String description = "";
-	public String authorizationMode = "AUTHORIZE_AND_PAY"; // default
+	public String authorizationMode = DEFAULT_AUTHORIZATION_MODE; // default
 
 	public OrderNewRequest() {
 	}
 
 	/**
 	 * Replaces the empty default description with the argument, which may be null. The three URLs
-	 * stay null and authorizationMode keeps its default.
+	 * stay null and authorizationMode keeps its default. customerCity and customerZipCode are
+	 * stored as given; blank values are read back as null by their getters.
 	 */
 	public OrderNewRequest(String partnerToken, int amount, Product product,
 			PaymentPoint paymentPoint, String customerName, String customerEmail,
@@ -59,22 +70,28 @@
 	}
 
 	/**
-	 * @return the authorizationMode
+	 * @return the authorizationMode, or DEFAULT_AUTHORIZATION_MODE when the field holds null or
+	 *         only whitespace; surrounding whitespace is trimmed
 	 */
 	public String getAuthorizationMode() {
-		return authorizationMode;
+		return normalizeAuthorizationMode(authorizationMode);
 	}
 
 	/**
 	 * @param authorizationMode
-	 *            the authorizationMode to set
+	 *            the authorizationMode to set; null or blank restores DEFAULT_AUTHORIZATION_MODE
+	 *            and surrounding whitespace is trimmed
 	 */
 	public void setAuthorizationMode(String authorizationMode) {
-		this.authorizationMode = authorizationMode;
+		this.authorizationMode = normalizeAuthorizationMode(authorizationMode);
 	}
 
+	/**
+	 * @return the customerCity, or null when it is null, empty or only whitespace, since the city
+	 *         is optional and a blank one carries nothing
+	 */
 	public String getCustomerCity() {
-		return customerCity;
+		return blankToNull(customerCity);
 	}
 
 	/**
@@ -85,8 +102,12 @@
 		this.notificationUrl = notificationUrl;
 	}
 
+	/**
+	 * @return the customerZipCode, or null when it is null, empty or only whitespace, since the
+	 *         zip code is optional and a blank one carries nothing
+	 */
 	public String getCustomerZipCode() {
-		return customerZipCode;
+		return blankToNull(customerZipCode);
 	}
 
 	/**
@@ -149,4 +170,30 @@
 	public Product getProduct() {
 		return product;
 	}
+
+	/**
+	 * Maps a null or blank mode to DEFAULT_AUTHORIZATION_MODE and trims any other value, so that
+	 * a request never carries an empty authorization mode.
+	 */
+	private static String normalizeAuthorizationMode(String mode) {
+		if (mode == null) {
+			return DEFAULT_AUTHORIZATION_MODE;
+		}
+		String trimmed = mode.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_AUTHORIZATION_MODE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Treats an optional customer value that is null, empty or only whitespace as absent and
+	 * returns null for it; any other value is returned unchanged, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
